Attaching a slider or ad content reference to a channel is clumsy today. The references are stored as small wrapper objects, and the wrapper can only be created empty and then given its id in a separate step. Code that knows only a plain id needs three statements where one would do, and it can easily leave a half-filled reference behind. Channels should accept a slider or content reference straight from its id, and the wrapper should be buildable from an id in one step. Existing parsing and setters must keep working unchanged.

The entity holds two references, `slider` and `content`, each typed as the nested `Ref`. A `Ref` carries a single `int id` with a getter and a setter and has no declared constructor, so the only way to make one is `new Ref()` followed by `setId(...)`. The entity then takes the finished object through `setSlider` or `setContent`. The request code only ever reads the id back out of these objects, with a null check first. So the wrapper exists purely to carry a number, yet building one takes more ceremony than the number deserves.

The need comes from the places where a channel is put together by hand rather than parsed, for example when a channel is built with the second constructor, which leaves both references null. To give such a channel a slider, a caller has to create an empty `Ref`, set its id, and pass it in. If the middle step is forgotten, the channel carries a reference with id 0. The request side would then send "0" as the slider id instead of leaving it out.

I plan two small additions that belong together. `Ref` gets a constructor that takes the id. The entity gets `setSliderId(int)` and `setContentId(int)`, which each store a freshly built `Ref`. I also declare an explicit no-argument constructor on `Ref`. Once any constructor is written, Java drops the implicit default one. The objects are most likely filled by a JSON parser or a similar reflective reader, which probably relies on that empty constructor, and `new Ref()` followed by `setId` has to keep compiling for any existing caller.

The code suggests another route: have `setSliderId` reuse the current `Ref` when one is already present and only change its id. I prefer a new object every time. A `Ref` is a plain mutable object, and nothing stops the same instance from being handed to two channels, for example when one channel's slider is copied onto another with `setSlider(other.getSlider())`. Changing the id in place would silently move the slider on both. A new `Ref` per call costs almost nothing and keeps each channel's reference its own.

I am deliberately not adding id getters that hide the null check. The request code already handles a missing reference explicitly and decides for itself whether that means "no parameter". A getter returning some default would blur the difference between "no slider" and "slider with id 0". The new setters also take a primitive `int`, so they cannot express "none". Detaching stays with `setSlider(null)` and `setContent(null)`, and the method comments say so. The class header and the `Ref` comment get a sentence each so they no longer imply that a `Ref` can only arrive as a separately built object.

Some examples. Today, a channel made with the second constructor has `getSlider()` returning null, so the request code produces a null slider id. After `setSliderId(7)` on that channel, `getSlider()` returns a `Ref` whose `getId()` is 7, and the request code produces "7". `new Ref(42).getId()` gives 42, while `new Ref().getId()` still gives 0 exactly as before. Calling `setSliderId(0)` yields a `Ref` with id 0, which the request code turns into "0" rather than null. That matches what `new Ref()` plus `setSlider` does today, so the new method does not change that behaviour, but it is worth knowing.

Nothing else changes. The field names, the existing getters and setters, the two entity constructors and the `Ref` accessors keep their signatures. Comparison logic that reads `getSiteid()` or the request code that reads `getSlider().getId()` therefore behaves the same. The table name and the stored columns are untouched.

A test should pin down four things. `new Ref(n).getId()` returns `n`. `setSliderId` and `setContentId` each produce a non-null reference carrying the given id. Calling `setSliderId` twice gives two distinct `Ref` instances, and a `Ref` previously obtained from `getSlider()` keeps its old id. Finally, `setSlider(null)` after `setSliderId` leaves `getSlider()` null again, and the same holds for content.

@@ -2,6 +2,7 @@
  * Describes one channel under a menu, adding site, parent, category, web address, position and two
  * id references to the shared menu fields it inherits from BaseMenuEntity. Ref wraps a bare id, so
  * the slider and content references each arrive as a small object rather than a plain number.
+ * Either reference can also be attached from a plain id through setSliderId and setContentId.
  */
 package com.drabetro.cloud.entities;
 
@@ -32,10 +33,21 @@
     private Ref content;
 
     /**
-     * Either reference may be null when never set, so check it before calling getId.
+     * Either reference may be null when never set, so check it before calling getId. A Ref can be
+     * built empty and filled through setId, or built straight from an id.
      */
     public static class Ref implements Serializable {
         private int id;
+
+        /**
+         * Leaves the id at 0, for parsers and callers that fill it through setId.
+         */
+        public Ref() {
+        }
+
+        public Ref(int id) {
+            this.id = id;
+        }
 
         public int getId() {
             return id;
@@ -121,12 +133,28 @@
         this.slider = slider;
     }
 
+    /**
+     * Attaches the slider by its bare id. A fresh Ref is made each time, so a Ref already handed
+     * to another channel is never changed; pass null to setSlider to detach it.
+     */
+    public void setSliderId(int sliderId) {
+        this.slider = new Ref(sliderId);
+    }
+
     public Ref getContent() {
         return content;
     }
 
     public void setContent(Ref content) {
         this.content = content;
+    }
+
+    /**
+     * Attaches the content reference by its bare id. A fresh Ref is made each time, so a Ref
+     * already handed to another channel is never changed; pass null to setContent to detach it.
+     */
+    public void setContentId(int contentId) {
+        this.content = new Ref(contentId);
     }
 
     public String getUrl() {
